An asset source built by the ResolvedAdContent factory can answer only from the maps and request lists passed to it. An ad that shares assets with another source must have every collection merged by hand first, and a shared VAST entry merged that way can displace the ad's own video resource.

Let callers optionally supply a second asset source, consulted by every keyed lookup, including video and image requests, only when the ad itself has no match. Layout type, slots and media type must stay the ad's own. Existing calls must behave as they do now.

The factory returns an AdAssetSource whose keyed lookups read only what was handed in. getLinkAsset reads tracking, getImageAsset reads images, getTextAsset reads text, and so on, and the two request lookups run find over their lists. When a key is absent, the answer is null. That is right for an ad that carries all its assets, but there is no way to say that some assets live in another source that is already built.

The only route today is to merge the collections before calling the factory. For text or images that is merely tedious, because the ad's entry can be made to win with a plain map merge. For getButtonAsset it goes wrong. That lookup tries vasts first and then videoResources, so the ad's precedence over shared assets would have to hold across two maps at once, and merging each map on its own cannot express that.

Take the key "main". Suppose the ad has it only in videoResources, as resource A, while the shared assets have it in vasts, as resource B. After merging map by map, getButtonAsset("main") evaluates vasts["main"] and returns B, although the ad has its own entry. With a second source consulted last, the ad's two maps are both tried first, so the result is A. A simpler case is getTextAsset("title") with an empty text map: it gives null at present, and it will give the shared source's "title" entry once one is supplied.

So I add an optional AdAssetSource parameter named fallback, null by default, placed after slots. Taking a whole source suits this better than taking a second set of maps. It keeps the parameter list short, it works for any implementation of AdAssetSource, and a source that has its own fallback chains without extra code. Since the parameter comes last and has a default, the calls from CreativeVisitor, NativeHtmlAd, FullScreenAd and the video renderer test keep compiling, and with a null fallback each lookup ends in the same null as before.

Each lookup delegates to the getter of the same name on the fallback. That matters most for getExtraAsset, which currently just calls getButtonAsset. If I left it so, a miss would reach the fallback's getButtonAsset, which is only correct if that source also treats the two lookups as equal. Another AdAssetSource implementation may well not. I therefore move the read of vasts and then videoResources into a small private function, findVastResource, and let both getters use it before each asks its own counterpart. Without a fallback, the extra lookup still gives exactly what the button lookup gives.

The request lookups need the same treatment. getVideoAdsRequest compares the "tag" string in the user data with the key, and getTrackingAsset does the same with the extra. I leave the matching alone and consult the fallback only when find returns null. A request without a tag still never matches, and it does not block the fallback either: an ad with one untagged video request simply misses, and the lookup moves on.

Three members stay out of this on purpose. requestInfo, assetKeys and mediaType describe this ad and are not keyed lookups. An empty slots list may be a legitimate answer, and mediaType already turns null into MediaType.UNKNOWN, so borrowing either from another source would blur what the ad declares. I state this in the KDoc and beside assetKeys, because a reader who sees the fallback in every neighbouring getter would otherwise wonder whether it was forgotten.

The existing comments need care too. The file header says that each lookup is a plain map read and that an unknown key gives null, which stops being the whole truth once a fallback exists. The comment on the extra lookup says it is the same as the button lookup, which then holds only for the ad's own maps. Both have to be reworded. The factory only reads from the fallback, so its lifetime remains the business of whoever built it, and the KDoc should say so.

Tests should pin down precedence first: the "main" case above must return A from both getButtonAsset and getExtraAsset. Next, a miss in each keyed lookup should return the fallback's answer, using a fallback whose button and extra answers differ, so that crossed delegation would show up. A key unknown to both sources should still give null. Finally, a source with empty slots and no media type should report an empty list and UNKNOWN even when its fallback has values for both.

@@ -1,8 +1,9 @@
 /*
  * Declares the keyed asset lookups of a resolved ad, plus a factory that answers them from maps
- * and request lists filled during resolution. Each lookup is a plain map read, so an unknown key
- * gives null. The button and extra lookups try the VAST map before the video resource map. Video
- * and image requests are matched by the "tag" string in their user data or extra.
+ * and request lists filled during resolution. The button and extra lookups try the VAST map before
+ * the video resource map. Video and image requests are matched by the "tag" string in their user
+ * data or extra. A key the ad does not have is looked up in the fallback source when one is given;
+ * a key unknown there too, or with no fallback, gives null.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -31,6 +32,10 @@
 /**
  * The asset source of a resolved ad, built from the loaded resources by key. Requests are found
  * by the tag they were built with.
+ *
+ * A keyed lookup that finds nothing here is passed on to [fallback], so an ad can share the assets
+ * of another source and still override single keys. The layout type, slots and media type are
+ * always the ad's own. The fallback is only read; releasing it is left to whoever built it.
  */
 internal fun ResolvedAdContent(
     mediaType: MediaType? = null,
@@ -45,37 +50,53 @@
     markup: Map<String, MarkupResource> = emptyMap(),
     layoutType: AdStyleSlotsType? = null,
     slots: List<SlotTemplate> = emptyList(),
+    fallback: AdAssetSource? = null,
 ): AdAssetSource =
     object : AdAssetSource {
         // The layout type is returned as the request info; it is null when none is given.
         override val requestInfo: AdStyleSlotsType? = layoutType
 
-        override fun getLinkAsset(eventKey: String) = tracking[eventKey]
+        // Each keyed lookup asks the same getter of the fallback, but only when this ad has no match.
+        override fun getLinkAsset(eventKey: String) =
+            tracking[eventKey] ?: fallback?.getLinkAsset(eventKey)
 
-        override fun getImageAsset(assetKey: String) = images[assetKey]
+        override fun getImageAsset(assetKey: String) =
+            images[assetKey] ?: fallback?.getImageAsset(assetKey)
 
-        override fun getTextAsset(assetKey: String) = text[assetKey]
+        override fun getTextAsset(assetKey: String) =
+            text[assetKey] ?: fallback?.getTextAsset(assetKey)
 
-        // A key present in both maps gives the VAST map's entry.
-        override fun getButtonAsset(buttonKey: String) = vasts[buttonKey] ?: videoResources[buttonKey]
+        // Reads this ad's own maps only. A key present in both gives the VAST map's entry.
+        private fun findVastResource(key: String): VastResource? = vasts[key] ?: videoResources[key]
 
-        override fun getNativeAsset(videoKey: String) = markup[videoKey]
+        // Both of this ad's maps come before the fallback, whichever map the fallback would use.
+        override fun getButtonAsset(buttonKey: String) =
+            findVastResource(buttonKey) ?: fallback?.getButtonAsset(buttonKey)
+
+        override fun getNativeAsset(videoKey: String) =
+            markup[videoKey] ?: fallback?.getNativeAsset(videoKey)
 
         // Returns the first request whose tag equals the key; a request with no user data or no
         // tag never matches.
         override fun getVideoAdsRequest(videoKey: String) =
             videoAdsRequests.find { it.getUserData()?.getString("tag") == videoKey }
+                ?: fallback?.getVideoAdsRequest(videoKey)
 
         // Image requests are matched the same way, by the tag in their extra.
         override fun getTrackingAsset(trackingKey: String) =
             imageRequests.find { it.extra?.getString("tag") == trackingKey }
+                ?: fallback?.getTrackingAsset(trackingKey)
 
-        // The extra asset lookup is the same as the button lookup.
-        override fun getExtraAsset(assetKey: String) = getButtonAsset(assetKey)
+        // The extra asset lookup reads the same maps as the button lookup, then the fallback's
+        // own extra lookup, which may differ from its button lookup.
+        override fun getExtraAsset(assetKey: String) =
+            findVastResource(assetKey) ?: fallback?.getExtraAsset(assetKey)
 
+        // The slots are this ad's own, even when empty; they never come from the fallback.
         override val assetKeys: List<SlotTemplate> = slots
 
-        override fun getMetaAsset(metaKey: String) = properties[metaKey]
+        override fun getMetaAsset(metaKey: String) =
+            properties[metaKey] ?: fallback?.getMetaAsset(metaKey)
 
         // A null media type reads as UNKNOWN.
         override val mediaType: MediaType = mediaType ?: MediaType.UNKNOWN
